The in-game clock and score panel redraws every frame, and each time it rebuilds everything from scratch. It converts the minutes, seconds, points and level target into digit strings and looks up a text image for every digit. The clock digits are even looked up twice per digit, once to draw and once for the width. Yet these values change at most once a second, or when a basket is scored. The panel should draw exactly as it does now but skip this repeated work on frames where nothing changed. That keeps per-frame allocation and lookups down on constrained handsets.

The paint method runs once per frame. For the clock it calls Utility.int2StringArray(time / 60, 2) and Utility.int2StringArray(time % 60, 2). For every resulting string it calls JBManager.getInstance().getTextImage twice with the "digital" font, once to hand the image to drawImage and once more just to read getWidth(). The points and level-points rows do the same with "tombique-tam", keeping the image in a temp local so they look it up only once. With two digits per field, a frame costs four fresh String arrays and twelve text-image lookups: eight for the clock and four for the score row. Each lookup probably involves at least a map lookup, and possibly rendering, inside the font manager.

None of this varies per frame. time changes only when the timer task calls decreaseTime once a second, or when someone calls setTime or increaseTime. points changes when a basket is scored through increaseHomePoints or setPoints. levelPoints is set once per level by setLevelPoints. So nearly every frame redoes work whose result is identical to the previous frame's.

My plan is to keep, per field, the value last drawn and the Image[] of its digits. In paint I compute the current value, compare it with the one remembered, and rebuild the image array only when they differ or when there is no array yet. Drawing then walks the cached array, placing each image and advancing by its width. Two small private helpers carry this. digitImages turns a value and a font name into the array, using the same Utility.int2StringArray(value, 2) call and the same getTextImage lookup as today. drawImages does the left-to-right placement from a start x and y. The four blocks in paint then shrink to a check plus one drawImages call each. The positions stay as they are: x + 5 and x + 38 at y + 3 for the clock, x + 7 and x + 40 at y + 26 for the score row.

I considered caching only the String[] from int2StringArray. That would still leave every getTextImage call on every frame, and those are probably the more expensive part. I also considered simply fixing the double lookup in the clock loops, the way the score loops already use temp. That halves the clock lookups but still repeats everything once per frame. Caching the finished Image[] per field removes both costs and matches how rarely the values move. I am deliberately not building a shared cache of all digit images across instances. It would not fit this class's narrow job, and the per-field arrays are tiny.

The static points needs care. It is shared by all instances and can be changed from anywhere through increaseHomePoints or setPoints. Because of that, paint must not rely on a setter to invalidate the cache. It reads points into a local once and compares that local against the value last drawn. That also covers the wrap to 0 in increaseHomePoints: going from 98 to 0 is a change, so the digits are rebuilt. levelPoints gets the same compare-on-paint treatment rather than a hook in setLevelPoints, so all four fields behave alike.

time is written by the timer thread. Today paint reads it twice, once for minutes and once for seconds. If a tick lands between the two reads, a frame could briefly show minutes from one second and seconds from the next. I now read time once into a local and derive both minutes and seconds from it. That is cheaper and slightly more consistent, and it changes nothing visible except removing that rare mismatch.

Take an example. With time at 125, the first frame builds minImages for 2 and secImages for 5, exactly what the old lines would look up. They are drawn at x + 5 and x + 38 respectively. On every following frame until the next tick, the compare finds 2 and 5 unchanged and does no int2StringArray call and no getTextImage call. When the clock drops to 124, only the seconds array is rebuilt for 4, and minutes stay cached at 2. A second example: with points at 33 and levelPoints at 40, both score arrays are built once. If a basket then adds 3, only the points array is rebuilt, showing 36, while the 40 keeps its array.

The cached-value ints start at 0, which is a legitimate value for every field, so the rebuild condition also checks for a null array. That way the first paint always builds, whatever the starting values are. clear() already drops background and cancels the timer. I also null the four image arrays there, so a cleared panel no longer holds references to the font images. A paint after clear would then throw on the nulled background, since drawImage rejects a null image, rather than draw stale images.

One assumption deserves a note. Today the clock loops take the width from a second getTextImage call, and the cached version takes it from the same image that is drawn. This is only equivalent if getTextImage returns the same image, or at least one with the same width, for the same string and font. That is almost certainly true of a text-image lookup, but it is worth confirming against the manager. I also assume the font manager does not swap fonts mid-level. If it did, cached images would persist until the value next changed.

For a test I would pin down two things. The first is that repeated paints with unchanged time, points and level points do not call the text-image lookup again. The second is that a change in any one field, including points wrapping to 0 and seconds rolling from 0 to 59 with the minutes dropping, redraws exactly the new digits at the unchanged positions. A test that paints after clear() should expect a NullPointerException from drawing the nulled background.

@@ -23,6 +23,9 @@
     Timer timer;
     Image background;
     private int levelPoints;
+    // Digit images last drawn for each field, rebuilt only when the shown value changes.
+    private Image[] minImages, secImages, pointsImages, levelPointsImages;
+    private int shownMinutes, shownSeconds, shownPoints, shownLevelPoints;
 
 
     public ScoreAndTimeGame() {
@@ -106,34 +109,56 @@
     public void paint(Graphics g) {
         g.drawImage(background, x, y, Graphics.TOP | Graphics.LEFT);
 
+        // Read once, so minutes and seconds come from the same value even if the timer thread ticks
+        // in between.
+        int shownTime = time;
         // 125 s gives minutes 2 at x + 5 and seconds 5 at x + 38.
-        String[] timeMinArray = Utility.int2StringArray(time / 60, 2);
-        int startPoint2 = x + 5;
-        for (int i = 0; i < timeMinArray.length; i++) {
-            g.drawImage(JBManager.getInstance().getTextImage(timeMinArray[i], "digital"), startPoint2, y + 3, Graphics.TOP | Graphics.LEFT);
-            startPoint2 += JBManager.getInstance().getTextImage(timeMinArray[i], "digital").getWidth();
+        int minutes = shownTime / 60;
+        if (minImages == null || minutes != shownMinutes) {
+            minImages = digitImages(minutes, "digital");
+            shownMinutes = minutes;
         }
+        drawImages(g, minImages, x + 5, y + 3);
 
-        String[] timeSecArray = Utility.int2StringArray(time % 60, 2);
-        int startPoint3 = x + 38;
-        for (int i = 0; i < timeSecArray.length; i++) {
-            g.drawImage(JBManager.getInstance().getTextImage(timeSecArray[i], "digital"), startPoint3, y + 3, Graphics.TOP | Graphics.LEFT);
-            startPoint3 += JBManager.getInstance().getTextImage(timeSecArray[i], "digital").getWidth();
+        int seconds = shownTime % 60;
+        if (secImages == null || seconds != shownSeconds) {
+            secImages = digitImages(seconds, "digital");
+            shownSeconds = seconds;
         }
+        drawImages(g, secImages, x + 38, y + 3);
         // Points and level points share the row y + 26.
-        String[] pointsArray = Utility.int2StringArray(points, 2);
-        int startPoint4 = x + 7;
-        for (int i = 0; i < pointsArray.length; i++) {
-            Image temp = JBManager.getInstance().getTextImage(pointsArray[i], "tombique-tam");
-            g.drawImage(temp, startPoint4, y + 26, Graphics.TOP | Graphics.LEFT);
-            startPoint4 += temp.getWidth();
+        // points is static and may change from anywhere, so compare on every paint.
+        int currentPoints = points;
+        if (pointsImages == null || currentPoints != shownPoints) {
+            pointsImages = digitImages(currentPoints, "tombique-tam");
+            shownPoints = currentPoints;
         }
-        String[] levelPointsArray = Utility.int2StringArray(levelPoints, 2);
-        int startPoint5 = x + 40;
-        for (int i = 0; i < levelPointsArray.length; i++) {
-            Image temp = JBManager.getInstance().getTextImage(levelPointsArray[i], "tombique-tam");
-            g.drawImage(temp, startPoint5, y + 26, Graphics.TOP | Graphics.LEFT);
-            startPoint5 += temp.getWidth();
+        drawImages(g, pointsImages, x + 7, y + 26);
+
+        if (levelPointsImages == null || levelPoints != shownLevelPoints) {
+            levelPointsImages = digitImages(levelPoints, "tombique-tam");
+            shownLevelPoints = levelPoints;
+        }
+        drawImages(g, levelPointsImages, x + 40, y + 26);
+    }
+
+    /**
+     * Looks up the text image of each of the two digits of the value, to be reused across frames.
+     */
+    private Image[] digitImages(int value, String font) {
+        String[] digits = Utility.int2StringArray(value, 2);
+        Image[] images = new Image[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            images[i] = JBManager.getInstance().getTextImage(digits[i], font);
+        }
+        return images;
+    }
+
+    private void drawImages(Graphics g, Image[] images, int startX, int startY) {
+        int startPoint = startX;
+        for (int i = 0; i < images.length; i++) {
+            g.drawImage(images[i], startPoint, startY, Graphics.TOP | Graphics.LEFT);
+            startPoint += images[i].getWidth();
         }
     }
 
@@ -144,5 +169,9 @@
         background = null;
         timer.cancel();
         timer = null;
+        minImages = null;
+        secImages = null;
+        pointsImages = null;
+        levelPointsImages = null;
     }
 }
